Company location messages are only understood when the name has no comma. With "Tower 2,Floor 8,116.4,39.9" the chat row gets no marker, and tapping the look area passes the wrong pieces on as coordinates. If the content has no coordinates, the row can keep an address from another message, and tapping it crashes.

Names containing commas should work in both the row and the address screen. When no usable longitude and latitude are present, out-of-range values included, the row should show the message's own text without a map, and tapping should show "数据异常" instead of opening the screen.

A location message carries its data as one string, "name,longitude,latitude", and two places in this adapter take it apart independently. The row binding splits on commas and treats index 1 as the longitude and index 2 as the latitude. The look area's click branch splits again and uses the same fixed indexes. Both assume that the name is exactly one piece, and nothing in the format promises that. An address is just the kind of text in which a comma turns up.

Take "Tower 2,Floor 8,116.4,39.9". Today the row has four parts, so the length check passes, but "Floor 8" does not parse as a number and the whole conditional block is skipped. No marker is placed and the address label is never set. Tapping the look area then sends "Tower 2" as the company, "Floor 8" as the longitude and "116.4" as the latitude. The message holds everything needed, and the indexes simply point at the wrong pieces.

A numeric piece in the name is worse, because it passes the check. With "Shop 5,12,116.4,39.9" the present condition accepts "12" and "116.4", so the row takes a longitude of 12 and a latitude of 116.4. That latitude does not exist. The current check asks only whether the text parses as a Double, so it cannot notice.

The third weakness is content with no coordinates at all, such as "Office". The label is assigned only inside the conditional block, so a reused row keeps whatever address was last written there, which may belong to a different message. A tap is harsher still: the click branch reads index 2 of a one-element array with no length check, and the resulting ArrayIndexOutOfBoundsException is not caught in that branch.

All of this comes from one cause, which is that the format is interpreted twice, by position, under different rules. So I want a single reading of the content that both the row and the tap rely on. Adding a length check to the click branch would stop the crash but leave comma names broken, and it would keep two interpretations free to drift apart again.

For the reading itself I search for the coordinate pair from the end of the string towards the front, since the format puts the coordinates last. The first neighbouring pair that qualifies as a longitude and a latitude wins, and everything before it is joined back with commas to form the name. Searching from the front would be tempting, but a name with two small numbers in it, as in "Shop,7,8,116.4,39.9", would then yield 7 and 8. From the end it yields 116.4 and 39.9, with "Shop,7,8" as the name.

The search stops at index 1, so the first piece always belongs to the name and a bare "116.4,39.9" is not accepted. That matches the present requirement of at least three parts. An empty first piece, as in ",116.4,39.9", still counts as a name, as it does now.

I also tighten what counts as a coordinate. The check takes a limit, 180 for longitude and 90 for latitude, and compares the absolute value against it. Both limits are inclusive. This also settles a quirk of Double parsing: "NaN" parses happily today, but a comparison with NaN is false, so it is now refused. "Office,39.9,116.4", with the two values swapped, is refused as well rather than plotted at an impossible latitude. I do not swap them back, because that would be guessing at what the sender meant.

With the new lines, "Tower 2,Floor 8,116.4,39.9" gives the name "Tower 2,Floor 8", longitude 116.4 and latitude 39.9, and the row and the address screen receive the same three values. "Shop 5,12,116.4,39.9" gives "Shop 5,12" and the same point. The ordinary "Office,116.4,39.9" still gives "Office" and the pair it gives today. Trailing text that is not a number, as in "Office,116.4,39.9,north", is still tolerated, because the pair 39.9 and "north" fails and the search moves one step forward.

One input does change meaning: a further trailing number that would itself be a valid latitude. "Office,116.4,39.9,17" currently uses 116.4 and 39.9, whereas a search from the end takes 39.9 and 17. It does not fit the described format, so I accept that in exchange for names being read correctly whatever numbers they contain. It is still worth checking that whatever writes these messages never appends such a field.

When no pair is found, the label shows the full message content, so the jobseeker reads what was actually sent and never a leftover address. I make the map view invisible in that case, because a reused map could otherwise still sit on a place from an earlier message beneath the new label. Invisible rather than gone keeps the space it occupies, so the panel does not change shape. Both the label and the visibility are set on every location bind, in either outcome, so a row that goes from a bad message to a good one gets its map back.

On a tap without a usable location I show "数据异常" and do not start the address screen. That also covers "Office,abc,39.9", which today opens the screen with "abc" as the longitude. Hiding the look area would be an alternative, but a brief answer to the tap seems kinder than a control that is there on some rows and missing on others. The comment where its listener is attached has to mention this second outcome.

The address screen is handed strings today, so I keep the original text of both coordinates next to the parsed numbers and pass the text on under the same three extra keys. Formatting the doubles back could alter the digits for no benefit. The adapter-wide longitude and latitude fields are no longer needed, since the values now belong to one message. Giving the row code locals with the same names lets the marker and camera lines below carry on as they are.

A test should pin down the reading first: the plain three-part string, a comma in the name, numbers in the name, trailing text, a missing pair, "NaN", and values exactly at and just beyond 180 and 90. Beyond that, binding one row to "Office,116.4,39.9" and then to "Office" should leave the label as "Office" and the map invisible, and binding it back should make the map visible again. A tap on the second message should start no activity, and a tap on the comma example should pass "Tower 2,Floor 8", "39.9" and "116.4" as company, latitude and longitude.

@@ -103,8 +103,6 @@
      * Loaded once in the constructor and reused as the icon for every location marker.
      */
     private BitmapDescriptor bitmap;//定位点
-    private Double longitude = null;//经度
-    private Double latitude = null;//纬度
 
     /**
      * The Activity serves as context for inflating rows, loading images, showing toasts and
@@ -176,16 +174,35 @@
     }
 
     /**
-     * Reports whether the text parses as a Double, for example "116.4" is true and "abc" is false.
-     * A parse failure is caught and returned as false.
-     */
-    private boolean isCoordinate(String s) {
+     * Reports whether the text is a number between -limit and limit, both included. With a limit
+     * of 180, "116.4" is true while "abc", "200" and "NaN" are false.
+     */
+    private static boolean isCoordinate(String s, double limit) {
         try {
-            Double.valueOf(s);
-            return true;
+            return Math.abs(Double.parseDouble(s)) <= limit;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the "name,longitude,latitude" content of a location message. The name may contain
+     * commas itself, so the coordinates are searched from the end: "Tower 2,Floor 8,116.4,39.9"
+     * gives the name "Tower 2,Floor 8". Returns null when no usable pair follows a name.
+     */
+    private static ChatLocation parseLocation(String content) {
+        String[] parts = content.split(",");
+        // Index 0 always belongs to the name, so the longitude is at index 1 or later.
+        for (int i = parts.length - 2; i >= 1; i--) {
+            if (isCoordinate(parts[i], 180) && isCoordinate(parts[i + 1], 90)) {
+                StringBuilder name = new StringBuilder(parts[0]);
+                for (int j = 1; j < i; j++) {
+                    name.append(",").append(parts[j]);
+                }
+                return new ChatLocation(name.toString(), parts[i], parts[i + 1]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,22 +337,22 @@
                 if (info.getScontent_type().equals("视频")) {
                     holder.left_video_iv.setVisibility(View.VISIBLE);
                 }
-                // "位置" means location. The content is split on commas: for "Office,116.4,39.9",
-                // address[0] "Office" is the label, address[1] is the longitude and address[2] is
-                // the latitude.
+                // "位置" means location. For "Office,116.4,39.9" the label is "Office", the
+                // longitude is 116.4 and the latitude is 39.9.
                 if (info.getScontent_type().equals("位置")) {
                     holder.left_content_ll.setVisibility(View.GONE);
                     holder.mapview_ll.setVisibility(View.VISIBLE);
                     holder.mapview_tv1.setText(info.getCname());
-                    String[] address = info.getScontent().split(",");
-                    // The marker and camera are set only when there are at least three parts and
-                    // both coordinates parse. Otherwise the map panel is shown with no marker.
-                    if (address.length >= 3 && isCoordinate(address[1]) && isCoordinate(address[2])) {
-                        holder.mapview_tv2.setText(address[0]);
-                        longitude=null;
-                        latitude=null;
-                        this.longitude=Double.valueOf(address[1]);
-                        this.latitude=Double.valueOf(address[2]);
+                    ChatLocation location = parseLocation(info.getScontent());
+                    // Label and map visibility are set on every bind, so a recycled row never
+                    // keeps the address or place of an earlier message. Without a usable location
+                    // the raw content is the label and the map stays blank.
+                    holder.mapview_tv2.setText(location == null ? info.getScontent() : location.name);
+                    holder.mapview.setVisibility(location == null ? View.INVISIBLE : View.VISIBLE);
+                    // The marker and camera are set only for a usable location.
+                    if (location != null) {
+                        double longitude = location.longitude;
+                        double latitude = location.latitude;
                         // Location data and marker use the same point. The direction of 90 and
                         // accuracy of 0 are fixed and do not come from the message.
                         MyLocationData locData = new MyLocationData.Builder()
@@ -503,7 +520,8 @@
 
         //地图-》
         holder.look_ll.setTag(position);
-        // The look area over the map thumbnail opens the full address screen for this row.
+        // The look area over the map thumbnail opens the full address screen for this row, or
+        // shows a toast when the message has no usable location.
         holder.look_ll.setOnClickListener(onclick);
 
         return convertView;
@@ -594,14 +612,17 @@
 
                 //地图跳转
                 case R.id.item_chat_jobseeker_mapview_look_lls:
-                    // Re-splits the same "name,longitude,latitude" content used for the thumbnail.
-                    // It hands over index 2 as latitude and index 1 as longitude as strings,
-                    // without the coordinate check getView applies.
-                    String[] texts=list.get((Integer) v.getTag()).getScontent().split(",");
+                    // Reads the content exactly as the thumbnail does, so both show the same
+                    // place. The coordinates are handed over as the strings found in the message.
+                    ChatLocation location = parseLocation(list.get((Integer) v.getTag()).getScontent());
+                    if (location == null) {
+                        ToastUtil.showToast(act, "数据异常");
+                        break;
+                    }
                     Intent intentsss=new Intent(act, MyJobseekerLookCompanyAddressActivity.class);
-                    intentsss.putExtra("company",texts[0]);
-                    intentsss.putExtra("latitude",texts[2]);
-                    intentsss.putExtra("longitude",texts[1]);
+                    intentsss.putExtra("company",location.name);
+                    intentsss.putExtra("latitude",location.latitudeText);
+                    intentsss.putExtra("longitude",location.longitudeText);
                     act.startActivity(intentsss);
                     break;
 
@@ -751,6 +772,24 @@
     };
 
     /**
+     * The parts of one location message. The coordinate texts are kept as they were sent because
+     * the address screen is given strings.
+     */
+    private static class ChatLocation {
+        private final String name;
+        private final String longitudeText, latitudeText;
+        private final double longitude, latitude;
+
+        private ChatLocation(String name, String longitudeText, String latitudeText) {
+            this.name = name;
+            this.longitudeText = longitudeText;
+            this.latitudeText = latitudeText;
+            this.longitude = Double.parseDouble(longitudeText);
+            this.latitude = Double.parseDouble(latitudeText);
+        }
+    }
+
+    /**
      * Holds the views of one inflated row so getView can rebind a recycled row without new
      * lookups. Its private fields are still reachable from the enclosing adapter, because it is a
      * nested class.
